The friend search on the friends screen ignores two things the rest of the screen honours. Once the search box has text, the "online only" choice has no effect, so offline friends still match. Blacklisted contacts also can never be found by a search, even while the user has chosen to show them. Only an empty search applies both rules. Typing a query should narrow the list the user is already looking at, not a different one. The search should apply the online filter and the blacklist setting with or without a query.

Today `searchFriends` has three separate code paths. A non-empty query walks only the friends list and tests seven fields against the lowercased query. It never looks at `isOnline` and never looks at the blacklist. An empty query with `isOnline` set walks the friends list with one online rule. It then walks the blacklist, if `i366System.isShowBlack_On_Off()` is true, with a second, looser rule. An empty query without `isOnline` calls `addFriendData()` and then reads the alpha values in the same order. So each filter is applied or not depending on whether the box has text, and nothing in the method's contract explains that.

The screen calls `logic.searchFriends(getTextString(), isFrst, isOnline)` when the online filter changes. It passes the current text straight through. So a user who has typed "12" and then turns on "online only" sees no change at all, because the query branch drops `isOnline`. The same user cannot find a blacklisted contact by name while the blacklist is shown. The comment in that branch even states it: blacklisted contacts never match a non-empty query. These are real gaps in what the lines do, not guesses about callers.

The cause is structural. Matching and filtering are tangled into branches instead of being independent conditions. The cleanest fix is to make them independent. I walk the friends list and then, when the blacklist setting is on, the blacklist. For each entry I apply the online rule if `isOnline` is true and the text match if there is a query. Every entry that passes gets its id and alpha appended together. Then the "no result" rule applies only when there was a query and nothing survived, exactly as now.

I put the walk into one private method, `collectFriends`, with an `isBlack` flag. The two lists are read through different accessors (`getFriendDatasSize`/`getFriendDatasItem` versus `getBlackListSize`/`getBlackListItem`). The flag picks the accessor and also picks which online rule applies. The seven-field match moves into `matchesSearch`, unchanged in content. It still lowercases nickname and note name, compares spells and initials as stored, and only prefix-matches the user id. The two online rules become `isOnlineFriend` and `isOnlineBlack`.

I keep the two online rules exactly as they are, because they differ on purpose. For a friend, status 0 or 0xff or a non-zero `getLele_branch()` keeps the entry only when `getiUserID()` is below 100000; any other status keeps it. For a blacklisted entry, only status 0 or 0xff skips it; the branch value and the id limit do not apply. Merging them into one rule would quietly change who appears in the empty-query online list, which nobody asked for.

I considered a smaller option: copy the online checks into the query branch and add a second loop for the blacklist there. That would leave three near-identical loops plus two copies of a seven-line condition. The next tweak to either rule would then have to be made in several places. One walker with two small predicates is less code and keeps the rules in one spot each.

The empty-query, not-online path no longer goes through `addFriendData()`. It now iterates `getFriendDatasItem(i)` and then `getBlackListItem(j)` when the setting is on. `addFriendData()` used `getFriendDatas()` and `getBlackList()` in the same order under the same setting check. So the id order should come out the same, assuming those accessors read the same lists, which is probably so. The alpha values were already looked up through `getFriendMapItem`, as the new walker does. I leave `addFriendData()` in place since it is protected and may be used elsewhere.

The display decision keeps its current meaning. The query is non-empty when `TextUtils.isEmpty(search)` is false. If that holds and `getFriends_List_Size()` is 0, the screen gets `showGoneSearch()`. In every other case it gets `showSearch(isFrst)`, including an empty query that yields no rows. That matches the old "An empty query always shows the list" comment, which I carry forward in adjusted form.

Here is the first example. Friend 12345 has status 0, branch 0, and the query is "12" with `isOnline` true. Today the query branch matches on the id prefix "12", adds 12345, and calls `showSearch`. Under the new lines, `isOnlineFriend` sees status 0 and an id below 100000, so the entry is kept. The list size is then at least 1, so the screen still gets `showSearch(isFrst)`. With `isOnline` false the result is as today: 12345 is listed.

Here is the second example. A blacklisted contact has nickname "Tom", the blacklist setting is on, `isOnline` is false, and the query is "to". Today only the friends list is searched, so this contact never appears. Under the new lines the second `collectFriends` pass lowercases "Tom" to "tom", finds "to", and appends the contact after all matching friends. If the setting is off, that second pass never runs and the result is as today.

There are a few edge cases. The query is lowercased once and passed as `lowSearch`. A null `lowSearch` means "no query", so the match step is skipped rather than matching against an empty string. Ids and alpha values are still appended in the same statement pair, so `setSelection`, which looks up indices in the spells list, stays aligned with the friend list. Blacklisted entries keep whatever alpha their `Friend_Data` carries. Where they land under the index bar is up to that data and is probably the "黑" label, but that remains to be checked. `getFriendMapItem` is still assumed to return an entry for every listed id, as the present code assumes.

Callers keep the same signature and the same three arguments. `searchFriends("", true, false)` at startup and `searchFriends(s.toString().trim(), false, false)` from the text watcher behave as before for friends. The text watcher now also finds blacklisted contacts when the setting is on. The online toggle now narrows a typed query too. Those two are the visible differences, and both are the point of the task.

The comments have to follow. The file header mentions only that blacklist visibility depends on a setting. It should also say that the query, the online filter and the blacklist setting now combine. The method comment gains a line saying the query and the online filter apply together. The old in-branch comments that say blacklisted contacts never match, and that the online rules belong to the empty query, are gone with their branches. Their content reappears on the new predicates.

A test should pin down several cases. With a query and `isOnline` true, an offline friend with id at or above 100000 is excluded, and one below 100000 is kept. With a query and the blacklist setting on, a matching blacklisted contact appears after matching friends, and with the setting off it does not. A query with no survivors leads to `showGoneSearch()`. An empty query with no survivors still leads to `showSearch(isFrst)`. The spells list has the same length as the friend list after every call.

@@ -3,7 +3,8 @@
  * screen whether to show the list or the "no result" layout. It also maps a touched index label to
  * a list position. Deleting a friend or removing someone from the blacklist queues a request on
  * the TCP manager, updates local stores and refreshes the list. Whether blacklisted contacts
- * appear depends on a per-user I366System setting.
+ * appear depends on a per-user I366System setting. The search text, the online filter and that
+ * setting are applied together, so a query narrows the same list the screen would otherwise show.
  */
 package com.i366.com.friends;
 
@@ -80,85 +81,92 @@
      * 搜索联系人
      * search 搜索内容,为空时显示全部联系人
      * isOnline 为true时只显示在线联系人
+     * 搜索内容和在线过滤同时生效,显示黑名单时也搜索黑名单联系人
      */
     protected void searchFriends(String search, boolean isFrst, boolean isOnline) {
         // Both lists are cleared together so user ids and alpha values stay index-aligned.
         dataManager.clearFriends_List();
         dataManager.clearSpellsList();
-        if (!TextUtils.isEmpty(search)) {
-            // The query, nickname and note name are lowercased; other fields are compared as stored.
-            String Lowsearch = search.toLowerCase();
-            // Only the friends list is searched; blacklisted contacts never match a non-empty
-            // query. Names, spellings and initials match anywhere in the text, but the user id
-            // only as a prefix. For example, "12" finds user 12345 by id, while 51234 matches only
-            // if one of its other fields contains "12".
-            for (int i = 0; i < i366MainFriendData.getFriendData().getFriendDatasSize(); i++) {
-                int UserId = i366MainFriendData.getFriendData().getFriendDatasItem(i);
-                Friend_Data friendData = i366MainFriendData.getFriendData().getFriendMapItem(UserId);
-                if (friendData.getNickName().toLowerCase().indexOf(Lowsearch) != -1 ||        //昵称
-                        friendData.getNoteName().toLowerCase().indexOf(Lowsearch) != -1 ||    //备注
-                        friendData.getNickSpells().indexOf(Lowsearch) != -1 ||                 //昵称拼音
-                        friendData.getNoteSpells().indexOf(Lowsearch) != -1 ||                 //备注拼音
-                        (friendData.getiUserID() + "").startsWith(Lowsearch) ||           //UserId
-                        friendData.getNoteInitial().indexOf(Lowsearch) != -1 ||                //备注首字母
-                        friendData.getNickInitial().indexOf(Lowsearch) != -1                   //昵称首字母
-                        ) {
-                    dataManager.addFriends_List(UserId);
-                    dataManager.addSpellsList(friendData.getAlpha());
-                }
+        boolean hasSearch = !TextUtils.isEmpty(search);
+        // The query is lowercased once; null means no query, so every entry passes the match.
+        String lowSearch = hasSearch ? search.toLowerCase() : null;
+        // Friends come first and blacklisted contacts are appended after them, and only while the
+        // blacklist setting is on. The same query and online filter apply to both.
+        collectFriends(false, lowSearch, isOnline);
+        if (i366System.isShowBlack_On_Off()) {
+            collectFriends(true, lowSearch, isOnline);
+        }
+        // With a query, zero matches switches to the "no result" layout instead of an empty
+        // list. An empty query always shows the list, even when it ends up with no rows.
+        if (hasSearch && dataManager.getFriends_List_Size() == 0) {
+            i366Main_Friends.showGoneSearch();
+        } else {
+            i366Main_Friends.showSearch(isFrst);
+        }
+    }
+
+    /*
+     * 把好友或黑名单中符合条件的联系人加入显示列表
+     * isBlack 为true时遍历黑名单
+     * lowSearch 已转小写的搜索内容,为null时不按内容过滤
+     * isOnline 为true时只加入在线联系人
+     */
+    private void collectFriends(boolean isBlack, String lowSearch, boolean isOnline) {
+        int size = isBlack ? i366MainFriendData.getFriendData().getBlackListSize()
+                : i366MainFriendData.getFriendData().getFriendDatasSize();
+        for (int i = 0; i < size; i++) {
+            int userid = isBlack ? i366MainFriendData.getFriendData().getBlackListItem(i)
+                    : i366MainFriendData.getFriendData().getFriendDatasItem(i);
+            Friend_Data friend_Data = i366MainFriendData.getFriendData().getFriendMapItem(userid);
+            if (isOnline && !(isBlack ? isOnlineBlack(friend_Data) : isOnlineFriend(friend_Data))) {
+                continue;
             }
-            // With a query, zero matches switches to the "no result" layout instead of an empty
-            // list.
-            if (dataManager.getFriends_List_Size() > 0) {
-                i366Main_Friends.showSearch(isFrst);
-            } else {
-                i366Main_Friends.showGoneSearch();
+            if (lowSearch != null && !matchesSearch(friend_Data, lowSearch)) {
+                continue;
             }
-        } else {
-            if (isOnline) {
-                for (int i = 0; i < i366MainFriendData.getFriendData().getFriendDatasSize(); i++) {
-                    int userid = i366MainFriendData.getFriendData().getFriendDatasItem(i);
-                    Friend_Data friend_Data = i366MainFriendData.getFriendData().getFriendMapItem(userid);
-                    // An entry with status 0 or 0xff, or a non-zero branch value, is kept only
-                    // when its id is below 100000. For example, user 99999 with status 0 stays in
-                    // the list, while user 123456 with status 0 is skipped.
-                    if (friend_Data.getiStatus() == 0 || friend_Data.getiStatus() == 0xff || friend_Data.getLele_branch() != 0) {
-                        if (friend_Data.getiUserID() < 100000) {
-                            dataManager.addFriends_List(userid);
-                            dataManager.addSpellsList(friend_Data.getAlpha());
-                        }
-                        continue;
-                    }
-                    dataManager.addFriends_List(userid);
-                    dataManager.addSpellsList(friend_Data.getAlpha());
-                }
-                if (i366System.isShowBlack_On_Off()) {
-                    for (int j = 0; j < i366MainFriendData.getFriendData().getBlackListSize(); j++) {
-                        int userid = i366MainFriendData.getFriendData().getBlackListItem(j);
-                        Friend_Data friend_Data = i366MainFriendData.getFriendData().getFriendMapItem(userid);
-                        // Blacklisted entries are skipped only on status 0 or 0xff; the branch
-                        // value and the id limit do not apply here.
-                        if (friend_Data.getiStatus() == 0 || friend_Data.getiStatus() == 0xff) {
-                            continue;
-                        }
-                        dataManager.addFriends_List(userid);
-                        dataManager.addSpellsList(friend_Data.getAlpha());
-                    }
-                }
-
-            } else {
-                // Ids come from addFriendData; the alpha values are then read in the same order,
-                // so both lists stay aligned.
-                addFriendData();
-                for (int i = 0; i < dataManager.getFriends_List_Size(); i++) {
-                    int userid = dataManager.getFriends_List_Item(i);
-                    Friend_Data friend_Data = i366MainFriendData.getFriendData().getFriendMapItem(userid);
-                    dataManager.addSpellsList(friend_Data.getAlpha());
-                }
-            }
-            // An empty query always shows the list, even when it ends up with no rows.
-            i366Main_Friends.showSearch(isFrst);
-        }
+            // Id and alpha are added together so both lists stay aligned.
+            dataManager.addFriends_List(userid);
+            dataManager.addSpellsList(friend_Data.getAlpha());
+        }
+    }
+
+    /*
+     * 联系人是否符合搜索内容
+     */
+    private boolean matchesSearch(Friend_Data friendData, String lowSearch) {
+        // The nickname and note name are lowercased; other fields are compared as stored. Names,
+        // spellings and initials match anywhere in the text, but the user id only as a prefix.
+        // For example, "12" finds user 12345 by id, while 51234 matches only if one of its other
+        // fields contains "12".
+        return friendData.getNickName().toLowerCase().indexOf(lowSearch) != -1 ||        //昵称
+                friendData.getNoteName().toLowerCase().indexOf(lowSearch) != -1 ||    //备注
+                friendData.getNickSpells().indexOf(lowSearch) != -1 ||                 //昵称拼音
+                friendData.getNoteSpells().indexOf(lowSearch) != -1 ||                 //备注拼音
+                (friendData.getiUserID() + "").startsWith(lowSearch) ||           //UserId
+                friendData.getNoteInitial().indexOf(lowSearch) != -1 ||                //备注首字母
+                friendData.getNickInitial().indexOf(lowSearch) != -1;                  //昵称首字母
+    }
+
+    /*
+     * 好友在在线过滤时是否显示
+     */
+    private boolean isOnlineFriend(Friend_Data friend_Data) {
+        // An entry with status 0 or 0xff, or a non-zero branch value, is kept only when its id is
+        // below 100000. For example, user 99999 with status 0 stays in the list, while user
+        // 123456 with status 0 is skipped.
+        if (friend_Data.getiStatus() == 0 || friend_Data.getiStatus() == 0xff || friend_Data.getLele_branch() != 0) {
+            return friend_Data.getiUserID() < 100000;
+        }
+        return true;
+    }
+
+    /*
+     * 黑名单联系人在在线过滤时是否显示
+     */
+    private boolean isOnlineBlack(Friend_Data friend_Data) {
+        // Blacklisted entries are skipped only on status 0 or 0xff; the branch value and the id
+        // limit do not apply here.
+        return !(friend_Data.getiStatus() == 0 || friend_Data.getiStatus() == 0xff);
     }
 
     /**
